When a request goes out but its reply is lost, the client always sends the same request again. The server may already have acted on the first copy, so an operation that must not run twice can be carried out twice. Let users of a client turn off the resend after a receive failure, and read that setting back. Resending after a send failure, and the default behaviour, should stay as they are.

sendMsg checks login, makes one attempt, and if the result is null while state is 10003 or 10002 it checks login again and makes a second attempt with the same type, action and arguments. The two codes are handled alike, yet they mean different things. The class comment speaks of a send failure and a receive failure, and 10003 is probably the code Message gives for the latter. In that case the request has left the client and only the answer is missing, so the server may have carried it out already. For a query the repeat is harmless; for something that adds or moves data it is not, and today a caller has no way to decline it.

I want a setting on the client that governs only the 10003 case. Dropping that retry for everyone would be simpler, but existing callers would start to see failures that a second attempt now hides, so the setting starts out as true. AdaptStrClient calls client.op with its own arguments and never touches the setting, so it keeps the behaviour it has. A flag per request would be more precise, but sendMsg ends in Object... strs, and a boolean passed there would be taken as one more argument for the server. A property with a setter and a getter avoids that, and the getter lets code that shares a client put the earlier value back.

Take a first attempt that returns null with state 10003. Under the present condition the login check runs again and, if it passes, the request is sent a second time. With the setting left at true the new condition gives the same outcome. With it false the condition fails, sendMsg returns null at once and state still holds 10003, so the caller can tell that the outcome is unknown and decide what to do. With state 10002 the second attempt happens whatever the setting is, because a request that could not be sent is much less likely to have been acted on. Any other code leads to no retry, as now.

The setting belongs to the instance, like state, so it applies to every call made through that client. Someone who mixes queries and sensitive operations on several threads should use separate clients or choose the cautious value for all of them; I say in the comment that it covers all later requests. The class comment and the one on sendMsg both promise a retry after a receive failure without qualification, so both need rewording.

A test should use a connector whose login check succeeds and count the attempts: two for 10003 by default, one for 10003 with the setting off, with a null result and state still 10003, and two for 10002 with the setting off. It should also confirm that the getter reports true on a new client.

@@ -2,7 +2,8 @@
  * Client for a request/reply protocol carried by Message as lists of strings. Each request is a
  * message id, type and action followed by the arguments. The reply list holds the echoed message
  * id, an error code and the result strings. sendMsg asks the Connector to check login before
- * sending and retries once after a send or receive failure. state holds the last error code and is
+ * sending and retries once after a send failure and, unless that is switched off, after a receive
+ * failure. state holds the last error code and is
  * shared by every call on the instance; initCrypt installs an AES key obtained from the server.
  */
 package com.chen.message.string;
@@ -40,6 +41,24 @@
 
 	private int state;
 
+	/**
+	 * Whether sendMsg may repeat a request that was sent but whose reply was not received.
+	 */
+	private boolean resendAfterRecvFail = true;
+
+	/**
+	 * Pass false if requests must not reach the server twice: after a receive failure the server may
+	 * already have handled the request. Applies to all later requests on this instance. A request
+	 * that failed while being sent is still retried. The default is true.
+	 */
+	public void setResendAfterRecvFail(boolean resendAfterRecvFail) {
+		this.resendAfterRecvFail = resendAfterRecvFail;
+	}
+
+	public boolean isResendAfterRecvFail() {
+		return this.resendAfterRecvFail;
+	}
+
 	public void setLoginer(StrLoginer loginer) {
 		this.loginer = loginer;
 	}
@@ -90,8 +109,9 @@
 	}
 
 	/**
-	 * Returns null if there is no connector or checkLogin fails. A null result with state 10002 or
-	 * 10003 leads to one more login check and one more attempt.
+	 * Returns null if there is no connector or checkLogin fails. A null result with state 10002
+	 * leads to one more login check and one more attempt. State 10003 does the same only while
+	 * resendAfterRecvFail is set; otherwise null is returned and state stays 10003.
 	 */
 	public StringArrayList sendMsg(ClientResult<?> cr, String type, String action, Object... strs) {
 		StringArrayList ret = null;
@@ -103,7 +123,7 @@
 
 		if (f) {
 			ret = doSendMsg(cr, type, action, strs);
-			if (ret == null && (state == 10003 || state == 10002)) {
+			if (ret == null && ((state == 10003 && resendAfterRecvFail) || state == 10002)) {
 				if (connector.checkLogin(this)) {
 					ret = doSendMsg(cr, type, action, strs);
 				}
